When several card-number lengths are allowed, the transfer screen never limits typing to the longest one, and a limit left by an earlier single-length card stays in force. Cap entry at the longest allowed length, and drop the cap when no lengths are given.

The branch for a single allowed length installs `InputFilter.LengthFilter(singleValidLength)`, but the `else` branch only turns the counter off and sets the optional helper text. It never touches the field's filters. Two problems follow. With several lengths nothing here stops the user from typing past the longest one, and when a render with one length is followed by a render with several, the old filter stays on the field.

Take `allowedLengths` of {16, 19} on the first render. Today this branch applies no limit, so a 25-character entry is accepted unless the layout restricts it; with the change, input stops at 19. If {16} was rendered first, today the field stays capped at 16 and a 19-character number cannot be entered at all; with the change, the cap moves to 19. With an empty set after {16}, the field goes back to the filters it had when the view was created.

I keep those starting filters in `initialFilters` and add the length filter to them, because today a first render with several lengths leaves any layout filters in place and I don't want to lose them. Assigning an empty array for the no-length case would also clear the stale cap, but it would discard those filters too. I leave the counter off for several lengths, since a counter ending at 19 would suggest that 16 is incomplete. I use `sorted().lastOrNull()` because it handles the empty set without a separate check and does not depend on a recent Kotlin version.

The filter only sets an upper bound, so a 17-character entry is still possible with {16, 19}. It also counts surrounding spaces and applies to text set in code, so an overlong scanned number is probably cut to 19, as already happens at the single length. Text already in the field is not shortened when the filters change. Tests should pin down {16, 19} on a first render, the move from {16} to {16, 19}, and the move from {16} to an empty set, which must restore the starting filters.

@@ -48,6 +48,12 @@
     private val confirmButton = view.findViewById<Button>(R.id.btn_confirm)
 
     /**
+     * Filters the card-number field had when the view was created. render goes back to them when
+     * there is no single required length, so a cap from an earlier render does not linger.
+     */
+    private val initialFilters: Array<InputFilter> = cardNumberField?.filters ?: emptyArray()
+
+    /**
      * Valid trimmed card-number lengths from the last render. The set is empty until then, so the
      * watcher hides the balance views on every edit.
      */
@@ -145,6 +151,14 @@
                     InputFilter.LengthFilter(singleValidLength)
                 )
             } else {
+                // Several lengths cap input at the longest one; for example, {16, 19} stops at 19
+                // characters. Without any lengths, only the initial filters apply.
+                val longestValidLength = allowedLengths.sorted().lastOrNull()
+                cardNumberField?.filters = if (longestValidLength == null) {
+                    initialFilters
+                } else {
+                    initialFilters + InputFilter.LengthFilter(longestValidLength)
+                }
                 // Nothing to say about the required length, since it varies
                 setCounterEnabled(false)
                 helperText = context.getString(R.string.mgn_loyalty_input_optional_label)
